Binding a row in the room list dialog does more work than the data calls for. Every time a row is recycled during scrolling, both of its count texts have their patterns parsed again, the room type icon is set even when it is the one already showing, and a new click listener is built. This all happens on the UI thread while the user flings the list.

Make rebinding a row cheap. Texts, icons, click behaviour and click logging must stay as they are. Number formatting may follow the locale in force when the row's holder was created.

The row bind is the hot path of this dialog. It runs for each row that scrolls into view, on the UI thread, inside the frame that has to show it. Three things in it are repeated for no benefit: the two MessageFormat.format calls, the unconditional setImageResource on roomIconView, and the anonymous ItemClickListener created at the end. None of them depends on anything that forces a fresh start per bind, so the holder is the natural place to keep their reusable parts.

The static MessageFormat.format is a convenience that constructs a MessageFormat, parses the pattern, formats once and throws the object away. The two patterns here are constants, so a holder that is rebound twenty times parses them forty times to reach the same parsed form. I keep one MessageFormat per pattern in the holder and call its instance format with an Object array. The constructor is the same one the static method relies on, so the default locale still decides the grouping and the pattern text is unchanged.

With onlookNumber 1234, currentGamePositionNumber 3 and gamePositionNumber 5, the present lines give "1,234人正在围观，3人正在游戏中" and "3/5" in a locale that groups with commas. The new lines give exactly the same two strings, because the same arguments meet the same patterns in the same order. Only the parse step disappears from the bind.

Plain concatenation would be cheaper still, but it would print 1234 without the separator and so change what users see. Declaring the arguments as numbers in the pattern would let the format keep its number formatter too, but it would reject any argument that is not a number. The counts are probably ints, yet I would have to check SocialRoom before leaning on that, so I leave the bare {0} and {1} alone and accept that some formatting cost remains.

I also considered making the two formats static. MessageFormat is not safe for concurrent use, though binding on the UI thread would make that harmless in practice. The stronger objection is the locale: a static instance would hold the locale from class loading for the life of the process. Per holder, the locale is the one in force when the holder is created. That is a small difference from today, where each bind picks up the current default, but a language change normally recreates the screen and its holders with it.

For the icon, setImageResource can resolve and decode the drawable on the UI thread, and it triggers a redraw. There are only three possible resources, so neighbouring rooms often share one. I remember the last resource id in shownIconRes and call the setter only when the chosen one differs. The choice itself keeps its order, official first, then live, then voice. The field starts at 0, which is never a valid drawable id, so the first bind always sets the icon. If a holder shows a voice room, then another voice room, then a live room, the present lines set the image three times and the new lines set it twice. This holds as long as nothing else touches roomIconView, which is private to the holder, so that is easy to keep true.

I do not apply the same trick to the avatar. loadRounded probably starts an asynchronous load, and skipping it for an equal URL could leave a failed load without a retry. That would be a behaviour change, and the gain is uncertain because the image library probably caches anyway.

The click listener captures socialRoom, which is the only reason it has to be new each time. If the holder remembers the room in boundRoom, one listener made in the constructor can read it when the click arrives. A holder bound to a room with roomId 10 and then to one with roomId 20 enters room 20 today, because the second bind replaces the listener; with the shared listener it enters 20 because boundRoom has moved on. gameId and getListener() are already read at click time, so values filled in after construction are still picked up.

I still call itemView.setOnClickListener during the bind instead of once in the constructor. The call is only a field assignment plus the clickable flag, and keeping it there means a row becomes clickable at the same moment as before and any listener a base class might install is still overridden. Assigning boundRoom right beside it also means the two always move together, so the listener can never be attached without a room. One thing to check is whether ItemClickListener keeps state such as a double-click guard; if it does, that state now lasts across rebinds of the holder, which should be harmless for such a short window.

A test should bind one holder to two different rooms in turn and check that both texts match the static MessageFormat.format output, including a count above 999. It should cover the icon going from voice to live, to official and back to voice, since a stale shownIconRes would show up there. It should also click after the second bind and confirm that the second room's id is the one entered and logged, with the listener from getListener() called first.

@@ -312,6 +312,23 @@
         private TextView positionView;
         private LottieAnimationView liveView;
 
+        /**
+         * Parsed once per holder, because parsing the patterns on every bind is wasted work while
+         * scrolling. Only used on the UI thread.
+         */
+        private final MessageFormat statusFormat = new MessageFormat("{0}人正在围观，{1}人正在游戏中");
+        private final MessageFormat positionFormat = new MessageFormat("{0}/{1}");
+
+        /**
+         * One listener for the life of the holder; it acts on boundRoom, the room last bound.
+         */
+        private final View.OnClickListener rowClickListener;
+        private SocialRoom boundRoom;
+        /**
+         * Icon resource currently set on roomIconView, 0 before the first bind.
+         */
+        private int shownIconRes;
+
         public RoomViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageLoadView) findView(R.id.iv_user_avatar);
@@ -320,6 +337,26 @@
             statusView = (TextView) findView(R.id.tv_room_status);
             positionView = (TextView) findView(R.id.tv_room_pos);
             liveView = (LottieAnimationView) findView(R.id.lottie_live);
+            // Forwards to the holder's listener when that is a View.OnClickListener, then enters
+            // the bound room by its roomId with false as the first argument, and logs the click
+            // with the injected gameId.
+            rowClickListener = new ItemClickListener() {
+                @Override
+                public void onItemClick(View v) {
+                    if (getListener() instanceof View.OnClickListener) {
+                        ((View.OnClickListener)getListener()).onClick(v);
+                    }
+
+                    // 加入房间
+                    ServiceLocator.getRoomService().enterRoomWithCallback(false, boundRoom.roomId, null);
+
+                    BizLogBuilder.map("association_roomlist_click")
+                        .putValue("game_id", gameId)
+                        .putValue("room_id", boundRoom.roomId)
+                        .putValue("status", "sq")
+                        .commitAsync();
+                }
+            };
         }
 
         @Override
@@ -338,35 +375,25 @@
             ImageLoadHelper.loadRounded(avatarView, socialRoom.avatarUrl);
             // The official icon is checked first, so an official room that is also live gets the
             // official icon while liveView below still shows.
-            roomIconView.setImageResource(socialRoom.isOfficialRoom() ? R.drawable.cg_room_room_official_icon :
+            int iconRes = socialRoom.isOfficialRoom() ? R.drawable.cg_room_room_official_icon :
                 socialRoom.isLiveRoom() ? R.drawable.cg_room_room_video_icon :
-                    R.drawable.cg_room_room_voice_icon);
+                    R.drawable.cg_room_room_voice_icon;
+            // A recycled row often keeps its icon, so the drawable is only resolved on a change.
+            if (iconRes != shownIconRes) {
+                roomIconView.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
             liveView.setVisibility(socialRoom.isLiveRoom() ? View.VISIBLE : View.GONE);
             nameView.setText(socialRoom.name);
             // MessageFormat applies locale number formatting, so 1234 onlookers may show as
             // "1,234". The position text reads current/total, for example "3/5".
-            statusView.setText(MessageFormat.format("{0}人正在围观，{1}人正在游戏中", socialRoom.onlookNumber, socialRoom.currentGamePositionNumber));
-            positionView.setText(MessageFormat.format("{0}/{1}", socialRoom.currentGamePositionNumber, socialRoom.gamePositionNumber));
-            // The whole row is clickable. It forwards to the holder's listener when that is a
-            // View.OnClickListener, then enters the room by socialRoom.roomId with false as the
-            // first argument, and logs the click with the injected gameId.
-            itemView.setOnClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v) {
-                    if (getListener() instanceof View.OnClickListener) {
-                        ((View.OnClickListener)getListener()).onClick(v);
-                    }
-
-                    // 加入房间
-                    ServiceLocator.getRoomService().enterRoomWithCallback(false, socialRoom.roomId, null);
-
-                    BizLogBuilder.map("association_roomlist_click")
-                        .putValue("game_id", gameId)
-                        .putValue("room_id", socialRoom.roomId)
-                        .putValue("status", "sq")
-                        .commitAsync();
-                }
-            });
+            statusView.setText(statusFormat.format(
+                new Object[] {socialRoom.onlookNumber, socialRoom.currentGamePositionNumber}));
+            positionView.setText(positionFormat.format(
+                new Object[] {socialRoom.currentGamePositionNumber, socialRoom.gamePositionNumber}));
+            // The whole row is clickable; the shared listener picks up the room stored here.
+            boundRoom = socialRoom;
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
